Reversing always works on the first clip of a scene, so a caller whose scene holds several clips cannot reverse any other one. Callers should be able to name which clip to reverse by its position, with the first clip still the default so existing calls behave as before. A position that holds no clip, including any position in an empty scene or a missing scene, should report a null result without showing the menu. Today an empty scene only fails after the user has picked an option. Callers should also be able to ask beforehand whether a position can be reversed.

Today `reverse(scene, callback)` shows the reverse menu right away. The chosen type goes to `exportReversed`, which always takes `scene.getAllMedia().get(0)`. Its own comment admits the limit: only the first media is reversed, and the scene must hold at least one media or `get(0)` throws. Two things follow. A scene with several clips can only ever have its first clip reversed. And a bad scene is only found out after the user has already picked an option, by an exception rather than the null result that `ReverseCallback` is documented to deliver on failure.

I want a way to say which clip to reverse, and I want a bad choice caught before the menu shows. The editor activity calls `new ReverseHelper(this).reverse(getCurrentScene(), scene -> { ... })`, so the two-argument form has to stay exactly as it is, with the same meaning. I keep it and have it pass index 0 to a new three-argument `reverse(scene, mediaIndex, callback)`, which does the real work. The two overloads differ in arity, so the lambda at the existing call site still resolves to the two-argument one with no ambiguity.

The new overload first checks the position. If it holds no media, it reports null to the callback and returns, so no menu appears for something that cannot be reversed. Otherwise it shows the same menu as before. The selection listener now also captures `mediaIndex` and passes it to `exportReversed`. The cancel path is unchanged: it still reports null.

I put the check in a public static `isReversible(scene, mediaIndex)`. It returns false for a null scene or a negative index. Otherwise it returns whether `getAllMedia()` is non-null and longer than the index. Making it public lets a caller grey out its reverse action before calling, which is the "ask beforehand" part of the need. It is static because it needs no activity. That matches the file's other static helpers such as `copyMediaAttributes` and `showReverseMenu`. I call `getAllMedia().size()` directly instead of declaring a local of a list type. The file already treats the result as a list through `get(0)`, and this way I need no new import and make no guess about the exact return type.

`exportReversed` gains an `int mediaIndex` parameter and fetches `get(mediaIndex)` in place of `get(0)`. Its comment changes from the "first media only, must not be empty" warning to the new contract: `reverse` has already checked the index, and the other clips of the scene are left out of the new scene. That last point was true before too. `buildReversedScene` creates a fresh scene holding only the reversed clip and copies only the scene transition from the original. The method is private, so changing its signature touches nothing outside the file. `ReverseExportListener` receives the chosen `media` and the original `scene` exactly as before, so it needs no change.

The cache needs no change. The key is the MD5 of the source path plus the type, and the reversed output depends only on which file is reversed and how. If clip 0 and clip 2 of a scene come from the same file, they rightly share an entry. If they come from different files, they get different keys, because the path now comes from whichever media was picked. I considered folding the index into the key, but that would only cause needless re-exports of the same file.

I also considered a different route: dropping the empty-scene problem by guarding inside `exportReversed` and calling back with null there. That would still show the menu for a scene that can never be reversed, and it would ask the user to make a choice that is thrown away. Checking in `reverse` before `showReverseMenu` avoids both. Another option was to reverse every clip of the scene. That means one export per clip and a merged result, which is a far bigger change than the need calls for.

Take a scene with three clips A, B and C and call `reverse(scene, 2, cb)`. Under the present lines no such call exists: the only entry point reverses A no matter what. Under the new lines, `isReversible` sees size 3 > 2 and the menu shows. Picking position 0 maps to type 1, so the key becomes MD5 of C's path followed by "1". If that cached file still exists, the reversed scene is built from it with C's attributes and tag. Otherwise a temporary mp4 is exported from C's path.

Now take an empty scene and the existing two-argument call. Today the menu appears, the user picks, `get(0)` throws an index-out-of-bounds exception on the UI thread, and the callback is never called. With the change, `reverse(scene, callback)` forwards index 0, `isReversible` sees size 0, which is not greater than 0, and the callback receives null at once with no menu. The same holds for a null scene, which today would fail with a null pointer exception after the pick, and for an index of -1 or any index past the end. This is the one behaviour a current caller can notice, and it replaces a crash with the documented failure value. For a scene that holds a clip, the two-argument form behaves exactly as today.

The documentation has to keep up. The header comment says the helper reverses the first clip, and it lists when the callback gets null. Both become false, so I reword it to say one clip is reversed, the first unless the caller names another, and I add the missing-clip case to the null conditions. The `ReverseCallback` javadoc lists the same null conditions, so it gains the same case. The comment above the old `reverse`, about nothing being exported until a pick, moves onto the overloads, where it is still true.

A test should pin down several things. The two-argument call on a one-clip scene reaches the menu and reverses that clip. An index equal to the media count, and -1, each deliver exactly one null to the callback and never show the menu. An empty scene and a null scene deliver null rather than throwing. And `isReversible` agrees with those outcomes for the boundary indices 0, size - 1 and size. A further check should confirm that reversing index 1 builds the cache key from the second clip's path, not the first.

@@ -1,11 +1,12 @@
 /*
- * Reverses the first clip of a scene. reverse shows a three-option menu, the chosen option becomes
+ * Reverses one clip of a scene, the first unless the caller names another by its position. reverse
+ * checks that the position holds a media, then shows a three-option menu, the chosen option becomes
  * a reverse type, and exportReversed either reuses a cached reversed file for the same source path
  * and type or starts a reverse export. That export's ReverseExportListener later calls
  * completeReverse. buildReversedScene wraps the reversed file in a new scene, copies display
  * settings and a rescaled clip rect from the original, links the two clips through their VideoOb
- * tags, and copies the transition. The callback receives the new scene, or null when the menu is
- * cancelled, the export fails, or the reversed file cannot be added.
+ * tags, and copies the transition. The callback receives the new scene, or null when the position
+ * holds no media, the menu is cancelled, the export fails, or the reversed file cannot be added.
  */
 package app.reverse;
 
@@ -58,14 +59,30 @@
     }
 
     /**
-     * Nothing is exported until the user picks an option; cancelling the menu reports null
-     * straight to the callback.
+     * Reverses the first media of the scene. Nothing is exported until the user picks an option;
+     * cancelling the menu reports null straight to the callback.
      */
     public void reverse(final Scene scene, final ReverseHelper.ReverseCallback callback) {
+        reverse(scene, 0, callback);
+    }
+
+    /**
+     * Reverses the media at mediaIndex in the scene's media list. An index that holds no media
+     * reports null to the callback without showing the menu. Otherwise nothing is exported until
+     * the user picks an option; cancelling the menu reports null straight to the callback.
+     */
+    public void reverse(final Scene scene, final int mediaIndex, final ReverseHelper.ReverseCallback callback) {
+        if (!isReversible(scene, mediaIndex)) {
+            if (callback != null) {
+                callback.onReversed(null);
+            }
+            return;
+        }
+
         showReverseMenu(this.activity, new ReverseHelper.ReverseMenuListener() {
             @Override
             public void onOptionSelected(int type) {
-                ReverseHelper.this.exportReversed(scene, type, callback);
+                ReverseHelper.this.exportReversed(scene, mediaIndex, type, callback);
             }
 
             @Override
@@ -151,11 +168,11 @@
     public static HashMap<String, String> cache = new HashMap<>();
 
     /**
-     * Only the first media of the scene is reversed, so the scene must hold at least one media or
-     * get(0) throws.
-     */
-    private void exportReversed(final Scene scene, int type, final ReverseHelper.ReverseCallback callback) {
-        final MediaObject media = scene.getAllMedia().get(0);
+     * Reverses the media at mediaIndex. reverse has already checked that the index holds a media;
+     * the other clips of the scene are left out of the new scene.
+     */
+    private void exportReversed(final Scene scene, int mediaIndex, int type, final ReverseHelper.ReverseCallback callback) {
+        final MediaObject media = scene.getAllMedia().get(mediaIndex);
         String path = media.getMediaPath();
         // The key joins the MD5 of the source path with the type, so the same file reversed in
         // different modes gets separate entries; for example, type 2 appends "2" to the digest.
@@ -180,6 +197,17 @@
 
 
     /**
+     * Tells whether the scene holds a media at mediaIndex, so that a caller can disable its reverse
+     * action before showing the menu. A null scene or a negative index is never reversible.
+     */
+    public static boolean isReversible(Scene scene, int mediaIndex) {
+        if (scene == null || mediaIndex < 0) {
+            return false;
+        }
+        return scene.getAllMedia() != null && mediaIndex < scene.getAllMedia().size();
+    }
+
+    /**
      * Receives the reverse type chosen from the menu, or a cancel notification.
      */
     public interface ReverseMenuListener {
@@ -236,8 +264,8 @@
     }
 
     /**
-     * Receives the reversed scene, or null on menu cancel, export failure, or a reversed file that
-     * cannot be added.
+     * Receives the reversed scene, or null on a position that holds no media, menu cancel, export
+     * failure, or a reversed file that cannot be added.
      */
     public interface ReverseCallback {
         void onReversed(Scene scene);
